When a page of the two-slot banner has only one entry, or none, the empty image views are always set to GONE. In a row where the two images probably share the width, the lone banner then stretches or shifts, so a one-banner page looks different from a two-banner page. An empty page also collapses to zero height.

Screens that want a steady grid need a way to keep the space of an empty slot blank instead. Today's collapsing behaviour stays the default, so existing screens are unaffected. A hidden slot must still not react to taps.

The holder binds a list of banners to a page with two image views, imageView1 and imageView2. In updateUI, a list of two or more makes both views VISIBLE and loads the first two entries into them. A list of exactly one makes imageView1 VISIBLE, loads entry 0 and sets imageView2 to GONE. A null or empty list sets both views to GONE. The GONE value is written directly in both places, so the holder cannot hide a slot any other way.

GONE removes a view from layout. The two views probably sit side by side and split the width. In that case a single banner takes over the space of the missing one or moves out of place, depending on how the row is built. It is also loaded with a rounded-corner option that is probably tuned for a half-width tile. A page with no banners collapses entirely. Some screens are fine with that. Others want every page of the carousel to have the same shape, with the empty slot left blank. INVISIBLE does exactly that: the view keeps its measured space but is not drawn.

I want this to be an option the caller picks at construction time. The holder is created once per page view by the banner library's holder creator. The list fragment's createHolder calls the two-argument constructor with an activity and the item view, and that call must keep compiling and behaving as today. So I keep the two-argument constructor and make it delegate to a new three-argument one with the flag set to false. The new constructor calls super(itemView), builds mStartWebHelper from the activity as before, and stores the flag in a final field. The assignment comes after super, and initView only looks up the two image views, so it does not matter that the Holder base class probably calls initView from its constructor before the field is set.

Another option would be a setter on the holder. A setter would let the mode change halfway through a carousel's life, and the holder is never reused across screens in a way that needs that. A constructor argument also fits how the existing helper is supplied. Encoding the option in the data, for example as a placeholder Banner entry, would mean faking entries that NativeStartWebHelper might then try to open, so I rule it out.

To keep the two hiding sites consistent, I add one small private method that returns View.INVISIBLE when the flag is set and View.GONE otherwise. Both the one-entry branch and the empty branch call it. The VISIBLE calls in the two-or-more branch stay as they are. That branch already sets both visibilities on every call, so a slot hidden by an earlier short list is shown again whichever hidden value was used.

Taps are the edge case to watch. The empty branch has a comment saying listeners left from an earlier call cannot fire because GONE views take no clicks. An INVISIBLE view is also skipped by its parent when touch events are handed out, since only VISIBLE children receive them. So the stale listener on imageView2 after a one-entry call, or on both views after an empty call, still cannot send an old banner to mStartWebHelper. I reword that comment so it covers both hidden states instead of naming GONE alone. I also mend the worked example at the top of updateUI, which says a one-entry list sets the second view to GONE. That is now only true in the default mode. The class header comment gets a sentence describing the two ways a slot can be hidden.

For examples: with the default constructor and a list of one banner, imageView1 is VISIBLE with entry 0 and imageView2 is GONE, exactly as now. With keepEmptySlots true and the same list, imageView1 is VISIBLE with entry 0 and imageView2 is INVISIBLE, so the first image keeps the size it has on a two-banner page. With keepEmptySlots true and an empty list, both views are INVISIBLE and the page keeps its height; under the present lines both would be GONE. A list of three gives the same result in both modes: entries 0 and 1 shown, entry 2 ignored.

Nothing else in the file has to change. The Glide calls, the GlideRequestOptionsUtil option and the click listeners bound to final locals all stay as they are. I add no imports, because View is already imported and supplies the INVISIBLE constant. The field is final and private, so nothing outside can toggle it. Callers that want the new behaviour pass true through the new constructor, probably from a createHolder much like the fragment's.

A test should pin down the matrix of flag and list size. For sizes zero, one and two, with the flag both false and true, check the visibility of each view after updateUI. The false column must match today's values exactly. Another case should call updateUI with one entry, then with two, and check that imageView2 is VISIBLE again in the keep-slots mode. One more should check that performing a click on the INVISIBLE slot through the parent's touch dispatch does not reach the helper, although plain performClick on the view itself would still run the listener. That is the same as for GONE today, so the test should use real touch dispatch rather than performClick.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of banners to one page that has two image views. The first two entries each fill a
  * view, and a tap on a view sends that banner to NativeStartWebHelper. With one entry the second
- * view is hidden, and with a null or empty list both are hidden. Entries past the second are never
- * shown.
+ * view is hidden, and with a null or empty list both are hidden. A hidden view is GONE by default;
+ * a holder built with keepEmptySlots set makes it INVISIBLE instead, so it keeps its place in the
+ * layout. Entries past the second are never shown.
  */
 package com.belrivo.book.banner;
 
@@ -27,10 +28,24 @@
      * through it.
      */
     private NativeStartWebHelper mStartWebHelper;
+    /**
+     * When true, a view with no banner to show is made INVISIBLE rather than GONE, so a page with
+     * one banner, or none, keeps the same layout as a page with two.
+     */
+    private final boolean mKeepEmptySlots;
 
     public MasterBannerViewHolder(Activity activity, View itemView) {
+        this(activity, itemView, false);
+    }
+
+    /**
+     * @param keepEmptySlots true to keep the space of a view that has no banner, false to collapse
+     *                       it as the two-argument constructor does
+     */
+    public MasterBannerViewHolder(Activity activity, View itemView, boolean keepEmptySlots) {
         super(itemView);
         mStartWebHelper = new NativeStartWebHelper(activity);
+        mKeepEmptySlots = keepEmptySlots;
     }
 
     @Override
@@ -43,7 +58,8 @@
     public void updateUI(final List<Banner> data) {
         Context context = itemView.getContext();
         // For example, a list of 3 shows entries 0 and 1 and ignores entry 2. A list of 1 shows
-        // entry 0 and sets the second view to GONE. A list of 0 hides both views.
+        // entry 0 and hides the second view. A list of 0 hides both views. Hidden means GONE, or
+        // INVISIBLE when empty slots are kept.
         if (data != null && !data.isEmpty()) {
             if (data.size() >= 2) {
                 // Both visibilities are set on every call, so a view hidden by an earlier call
@@ -70,7 +86,7 @@
                 });
             } else {
                 imageView1.setVisibility(View.VISIBLE);
-                imageView2.setVisibility(View.GONE);
+                imageView2.setVisibility(emptySlotVisibility());
                 final Banner banner1 = data.get(0);
                 Glide.with(context).load(banner1.getImg()).apply(GlideRequestOptionsUtil.optionsDiskRadius5).into(imageView1);
                 imageView1.setOnClickListener(new View.OnClickListener() {
@@ -81,10 +97,18 @@
                 });
             }
         } else {
-            // Views set to GONE take no clicks, so listeners left from an earlier call cannot fire
-            // while the views are hidden.
-            imageView1.setVisibility(View.GONE);
-            imageView2.setVisibility(View.GONE);
+            // Views set to GONE or INVISIBLE are not sent touch events, so listeners left from an
+            // earlier call cannot fire while the views are hidden.
+            imageView1.setVisibility(emptySlotVisibility());
+            imageView2.setVisibility(emptySlotVisibility());
         }
     }
+
+    /**
+     * Visibility for a view that has no banner on this page: INVISIBLE when empty slots are kept,
+     * GONE otherwise.
+     */
+    private int emptySlotVisibility() {
+        return mKeepEmptySlots ? View.INVISIBLE : View.GONE;
+    }
 }
